The weapon hand-out at the end of the transformation is written out twice, once per path, each time as three near-identical give blocks. Any change to the final weapons, such as a different item or count, must be made in both places and kept in step. Both paths should share one definition of what the player receives, with identical items, order and timing.

Both transformation paths end the same way. A 200-tick delayed task swaps in the final-form armor and then queues a 5-tick task that hands out weapons. In each of those 5-tick tasks there are three `if (entity instanceof Player _entity)` blocks. Each one builds an `ItemStack`, calls `m_41764_(1)` on it and passes it to `ItemHandlerHelper.giveItemToPlayer`. The first block gives GIGA_FINALIZER and the next two give SMASH_BUSTER_BLADE. The two copies are character for character the same. The comment on the second path even says it matches the first path "in the same order and counts". That promise is only kept by hand, so it is the part most likely to drift.

I will pull the hand-out into a private static helper that takes the captured `entity`. Both 5-tick lambdas will call it. Inside, one `instanceof Player` check replaces the three repeated ones. The three stacks go in a small array in the original order, and each still gets `m_41764_(1)` and its own `giveItemToPlayer` call. The player therefore still receives three separate stacks in the same sequence, which keeps the existing comment about "three separate gives" true. Building the stacks up front instead of one at a time changes nothing, because they are fresh stacks with no shared state.

I considered folding more into the helper: the four-slot final armor swap, or the whole 200-tick lambda. The armor swap is also duplicated, but a shared version of it would roughly double the size of this change. The lambdas are not the same anyway, since only the second path applies the f_19616_ and f_19601_ effects inside the delay. The weapon block is the piece that really is identical in both paths and is self-contained, so that is where I draw the line. I will place the helper right after `execute` so the second call site sits next to it.

The edge cases follow the old guards. A non-player entity, including a living mob, got nothing from the three blocks and gets nothing from the helper. The call still happens inside the 5-tick lambda, so it still runs 205 ticks after the stage and still uses the `entity` captured at the time of the original call. The only caller, RedSteelItem, passes `world, x, y, z, entity` to `execute`. The public signature stays the same, so nothing changes for it. A test should check that a player ends up with exactly one GIGA_FINALIZER and two SMASH_BUSTER_BLADE, given in that order, on either path. It should also check that a non-player entity triggers no gives.

Take a player in the first path whose m_21205_ stack carries UF = GO. Today, 205 ticks later, the player receives GIGA_FINALIZER, then SMASH_BUSTER_BLADE, then SMASH_BUSTER_BLADE, each as a count-1 stack. With the helper the same three count-1 stacks arrive in the same order. Now take a zombie wearing ULTRAMAN_GEED_HELMET in the second path. Today every `instanceof Player` check fails and nothing is given. With the helper the single check fails and the method returns without giving anything.

@@ -215,23 +215,7 @@
 					// After a further 5 ticks, 205 after the stage began, a player receives one
 					// GIGA_FINALIZER and two SMASH_BUSTER_BLADE stacks through three separate
 					// gives; non-players get nothing.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.GIGA_FINALIZER.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SMASH_BUSTER_BLADE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SMASH_BUSTER_BLADE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-					});
+					TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> giveFinalWeapons(entity));
 				});
 				{
 					Entity _ent = entity;
@@ -341,29 +325,28 @@
 					}
 					// Weapons follow 5 ticks later, 205 ticks after the stage, in the same order
 					// and counts as the first path.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.GIGA_FINALIZER.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SMASH_BUSTER_BLADE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SMASH_BUSTER_BLADE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-					});
+					TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> giveFinalWeapons(entity));
 				});
 				{
 					Entity _ent = entity;
 					// Only G is set to 2 here, and immediately rather than after the delay.
 					_ent.getPersistentData().m_128347_("G", 2);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a player one GIGA_FINALIZER and two SMASH_BUSTER_BLADE, in that order, as three
+	 * separate count-1 stacks; any other entity gets nothing. Shared by both transformation paths.
+	 */
+	private static void giveFinalWeapons(Entity entity) {
+		if (entity instanceof Player _entity) {
+			ItemStack[] _stacks = {new ItemStack(TokusatsuHeroCompletionPlanModItems.GIGA_FINALIZER.get()), new ItemStack(TokusatsuHeroCompletionPlanModItems.SMASH_BUSTER_BLADE.get()),
+					new ItemStack(TokusatsuHeroCompletionPlanModItems.SMASH_BUSTER_BLADE.get())};
+			for (ItemStack _setstack : _stacks) {
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 			}
 		}
 	}
